When the share dialog shows its message, the progress bar and the percentage text next to it always appear too, but whoever builds the dialog cannot fill them in. They stay as the layout left them until the activity writes to them, and a message with no transfer behind it still carries a bar. Dialog setup should be able to state how much of the total is sent, show a waiting state when the total is not known, and show a message with no progress at all. The percentage must not read complete early. Existing message calls must behave as today.

The place to look at is showMessage in the binder. It reveals contentLayout, messageText, progressBar and subtitleText, and then sets text on messageText only. Its own comments admit the rest: the subtitle is made visible there but gets its text elsewhere, and the activity fills the percentage as the transfer goes on. So the code that composes the dialog decides that a progress area appears, yet has no means in this method of saying what it contains.

Two awkward results follow. First, a dialog that opens in the middle of a transfer shows whatever the layout holds until the activity gets round to writing real values. Second, a message with no transfer running, for example one that says a device is being waited for, gets a bar and a percentage line anyway, because showMessage turns both on without asking.

Take a caller that chains showMessage("Sending") when 3145728 of 12582912 bytes are already sent. Under the present lines the bar and subtitle become visible, and neither receives a value from this call. With the new binder method chained after it, the percentage comes out as 25, the bar moves to a quarter of its range, and the subtitle reads 25% in an English locale. The message text is the same in both cases.

I considered giving showMessage extra parameters for the amounts. That ties the progress to the message, while the progress changes many times during a transfer and the message probably does not. It would also push a decision onto every existing call. DialogViewController already obtains a binder from this builder, and the methods are chained, so separate steps fit better: one that fills the progress, showProgress, and one that takes it away, hideProgress. The body of showMessage keeps its statements exactly, so calls made today get what they get today, and only its comments need updating.

showProgress takes the amount sent and the total as longs, because those are the numbers a file transfer naturally has. Asking for a ready percentage would leave each caller to do its own rounding and its own handling of an unknown total. Those are the two things most easily done differently in different places, so I prefer to settle them once next to the views.

Rounding deserves care. If 999 of 1000 bytes are sent, ordinary rounding gives 100, and the dialog claims to be complete while data is still moving. Integer division gives 99, and 100 appears only when the amount sent reaches the total. I put this in a small helper, toPercent, which also clamps: an amount of zero or below gives 0, and an amount above the total gives 100, so a bad count can never produce a negative or oversized figure. The multiplication by 100 stays in long arithmetic, which is ample for any real file.

The text itself goes through NumberFormat's percent instance and not a digit string with a percent sign glued on, since locales differ in digits, spacing and the position of the sign. The formatter receives the whole percentage divided by 100.0. Its default rounding to a whole number then gives back the same integer, even when the floating-point product falls a hair short, as it does for 0.29 times 100. I build the formatter once in initViews, next to the other values prepared there, because progress updates can be frequent.

For the bar I do not want to call setMax. The activity probably writes progress values that assume the range the layout declares, and altering that range here could shift its results without any visible cause. Scaling the percentage by getMax keeps that agreement intact: with a range of 100 the bar receives 25 in the example above, and with a range of 1000 it receives 250.

A total of zero or less means the size is not known. In that case the bar switches to indeterminate and the subtitle is emptied. I empty it and do not hide it because showMessage makes subtitleText visible again; if the old text were only hidden, a later message call would bring a stale percentage back. With the text cleared, the order of the two calls does not matter. When a real total arrives, showProgress turns indeterminate off before it sets the position, which matters because ProgressBar ignores setProgress while it is indeterminate.

That last point is also a limit worth knowing. If setup starts in the waiting state and the activity then writes to the bar directly, the write has no effect until someone leaves indeterminate mode. Nobody asks for the waiting state today, so nothing existing is affected, but a caller that adopts it should also report the first known total through the binder. Whether the layout's bar has a suitable indeterminate drawable still has to be checked on a device.

hideProgress sets the bar and the subtitle to GONE and leaves contentLayout and messageText alone, so the message stays up on its own. Here order does matter: showMessage turns both views on, so hiding has to come after it. I could make the hidden state stick by remembering it, but then showMessage would sometimes not show what its comment promises, and that would be harder to follow than a documented order.

A test should pin the arithmetic first: 0 of 10 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, 1200 of 1000 gives 100, and -5 of 10 gives 0. Then it should check the view states: a total of 0 leaves the bar indeterminate with empty text, and a following call with 1 of 4 leaves it determinate with 25%. It should also check that showMessage after the waiting state shows no old figure, that hideProgress after showMessage leaves only the message, and that showMessage alone still reveals the same four views.

@@ -31,6 +31,8 @@
 import display.DisplayInfo;
 import com.huawei.hicar.common.CommonUtil;
 
+import java.text.NumberFormat;
+
 public class FileShareDialogViewBuilder implements View.OnClickListener {
     private static final String TAG = "FileShareDialogViewBuilder ";
 
@@ -50,6 +52,11 @@
      */
     private static final float DIALOG_PREVIEW_IMAGE_HEIGHT = 191.0F;
 
+    /**
+     * Percentage of a finished transfer. toPercent never goes above it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private Context context;
 
     private View rootView;
@@ -71,6 +78,12 @@
     private TextView hintText;
 
     private ProgressBar progressBar;
+
+    /**
+     * Writes the percentage the way the default locale does. Made once in initViews, because
+     * showProgress may run many times during one transfer.
+     */
+    private NumberFormat percentFormat;
 
     private LinearLayout buttonLayout;
 
@@ -215,17 +228,52 @@
         }
 
         /**
-         * Also shows the progress bar and the subtitle with its percentage, which the activity
-         * fills as the transfer goes on.
+         * Also shows the progress bar and the subtitle with its percentage. showProgress or the
+         * activity fills them as the transfer goes on, and hideProgress takes them away again.
          */
         DialogContentBinder showMessage(CharSequence message) {
             // Unlike showHint, this leaves hintText as it is. The subtitle is made visible here
-            // but gets its text elsewhere.
+            // but gets its text from showProgress or from the activity.
             contentLayout.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             subtitleText.setVisibility(View.VISIBLE);
             messageText.setText(message);
+            return this;
+        }
+
+        /**
+         * Fills the bar and the percentage from the amount sent so far. A total of zero or less
+         * means the size is not known yet: the bar then runs without a position and no
+         * percentage is written.
+         */
+        DialogContentBinder showProgress(long transferred, long total) {
+            contentLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            subtitleText.setVisibility(View.VISIBLE);
+            if (total <= 0) {
+                // The subtitle is emptied, not hidden, so that a later showMessage cannot bring
+                // back an old percentage.
+                progressBar.setIndeterminate(true);
+                subtitleText.setText(null);
+                return this;
+            }
+            int percent = toPercent(transferred, total);
+            // The bar ignores setProgress while it is indeterminate, so that is switched off
+            // first. Its range stays as the layout set it, and the percentage is scaled to it.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progressBar.getMax() * percent / FULL_PERCENT);
+            subtitleText.setText(percentFormat.format(percent / (double) FULL_PERCENT));
+            return this;
+        }
+
+        /**
+         * Leaves the message without a bar or a percentage, for a state with no transfer running.
+         * Call it after showMessage, which makes both visible.
+         */
+        DialogContentBinder hideProgress() {
+            progressBar.setVisibility(View.GONE);
+            subtitleText.setVisibility(View.GONE);
             return this;
         }
 
@@ -287,6 +335,20 @@
         previewContainer.setLayoutParams(params);
     }
 
+    /**
+     * Rounds down, so 100 is only reached once everything is sent. Amounts outside the range from
+     * zero to total are clamped to its ends. The total has to be above zero.
+     */
+    private static int toPercent(long transferred, long total) {
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) (transferred * FULL_PERCENT / total);
+    }
+
     private void inflateRootView() {
         // With no parent, the inflated root is not attached anywhere here. The caller gets it
         // through getRootView and places it itself.
@@ -299,6 +361,7 @@
         inflateRootView();
         resources = context.getResources();
         displayScale = DisplayInfo.getDisplayScale();
+        percentFormat = NumberFormat.getPercentInstance();
 
         titleLayout = rootView.findViewById(R.id.title_layout);
         previewContainer = rootView.findViewById(R.id.preview_container);
